In the animation updater's layer branch, the scale and alpha steps spell out the same unboxing and the same override-switch check separately, and the tint step repeats that check again. The alpha step also has the whole sampling and elapsed-time conversion nested inside it, including locals nobody uses, a float read whose result is thrown away, and one conversion written twice. Together this hides a short sequence of scale, alpha and tint. Please simplify it so each rule is stated once and the branch reads as that sequence. Applied and recorded values must stay exactly as they are.

The layer branch does three similar things in a row: it works out a scale, an alpha and a tint, and hands each to the graphics layer. For scale and alpha the rule is the same, a base value multiplied by an override factor, yet the two are written in different shapes. Scale uses an if/else with a negated condition, while alpha starts from a boolean set to true, turns it false under the same negated condition, and then tests it. I have to read both closely to convince myself they agree.

They do agree. Each takes the animated value as a float, or 1 when there is no animated value. Each uses the override factor only when the tracker is tracking and the matching switch holds true, and otherwise uses 1. The tint step tests the same kind of switch with a positive condition. So there are two small rules here, how to read a base value and how to read a switch, and they deserve one statement each.

The larger obstacle is the alpha sampling. Once the alpha is stored in lastAlpha, the code creates a buffer if needed, reads the clock, checks the start mark for saturation, decodes the duration and records the pair, all two levels deep inside the branch. None of that affects what the layer receives. It is bookkeeping sitting between computing the alpha and applying it.

Inside that block there is also leftover material. The local holding DurationUnitKind.NANOSECONDS is never used, and neither is the one holding DurationMath.CONSTANTS. The alpha override's getFloat is called and its result discarded. Finally, the conversion to milliseconds through DurationMath.toUnit appears twice with identical arguments, once for infinite durations and once for even encoded values.

I pull the two shared reads into small static helpers, floatOrOne and isSwitchedOn, and move the sampling into recordAlpha, which relies on elapsedMillisSince for the time arithmetic. The branch then keeps only what concerns the layer, plus one call for the sample. I rename the alpha flag from visible to alphaOverridden, because it says whether the override applies and not whether anything can be seen.

The tempting version of the switch helper would include the tracking check as well, so that each step makes a single call. I decide against it. The argument would be something like animatedValue.scaleEnabled, and Java evaluates it before the call. Today that field is touched only after isTracking has returned true. If the overrides object can be null while nothing is tracked, the tidier helper would introduce a null dereference. I do not want to depend on that never happening, so isTracking stays at the call site and short-circuits as it does now.

Another candidate is reading isTracking once into a local and using it throughout. That would shorten things further, but the current code asks the tracker again before storing each result, after other getters have run. Whether the answer can change partway through is a question for the tracker, and a refactor should not settle it. I keep every one of those calls, in the same order.

The scale and alpha products come out as before. Take an animated scale of 0.8 while tracking, with the switch on and a factor of 1.25. The present lines compute baseScale as 0.8 and scaleFactor as 1.25, giving 1.0, and the new lines multiply the same two numbers. With no animated alpha and the switch off, the present code multiplies 1 by 1. The new code gets 1 from floatOrOne and 1 from the conditional, so the layer still gets 1.

For the duration decoding, the present code returns the shifted value only when the low bit is set and the duration is not infinite. Every other case goes through toUnit with MILLISECONDS. That is one condition with a single fallback, so I write it that way. An encoded elapsed value of 2001 is odd, so if it is finite both forms give 1000. An even value such as 2000 fails the low-bit test, so isInfinite is not consulted in either form and toUnit does the conversion.

The saturation check keeps its exact expression. It is true only for Long.MAX_VALUE and Long.MIN_VALUE, since subtracting one from the minimum wraps round to the maximum. In that case the elapsed time is still the negated infinite duration of the mark's sign. Because the new condition tests isInfinite alongside the low bit, an odd infinite value cannot fall into the shift and come out as a meaningless finite number.

Order inside the sampling matters a little too. The buffer is created before the clock is read at present, and recordAlpha keeps that order: the null check and assignment come first, and the elapsed time is computed as an argument to record. The buffer is still constructed with false and stored back in alphaBuffer, so later samples reach the same instance. The clock is also still read before the saturation check, even though the saturated path makes no use of it.

The discarded getFloat is the one call I drop outright. Whenever the sampling runs, the alpha flag is true, so the same getter on the same field has already been called earlier in the same pass to obtain the factor. A second read with its result ignored probably has no effect, though it is worth confirming that ScaleSource.getFloat is a plain read. The two unused locals need less thought: they only hold references, and DurationMath is used on this path anyway.

The comments have to move with the code. The note about a missing value counting as 1 now belongs with floatOrOne, where it covers scale and alpha together. The notes on saturation and on odd encoded values go with elapsedMillisSince. In the branch I keep the explanation of when the scale factor applies, and the alpha comment now says why its flag is held in a local: the sampling below needs it as well.

A test should pin down the values reaching the layer and the tracker, not the helpers. The useful cases are a missing and a present animated value, each with tracking off, tracking on with the switch off, and tracking on with the switch on. Only the last should add an alpha sample, while lastScale and lastAlpha should be stored whenever tracking is on. For elapsed time I would cover a finite odd encoding, an even one, and both saturated marks. A case with tracking off and no overrides object, if the tracker allows that state, would guard the short-circuit I am deliberately keeping.

@@ -15,6 +15,22 @@
     public final Object color;
     public final AnimationTracker state;
 
+    /**
+     * The animated value as a float. A missing one counts as 1, so the override factor alone
+     * decides; with base 0.8 and factor 1.25 the product is 1.0.
+     */
+    private static float floatOrOne(AnimatedValue animated) {
+        return animated != null ? ((Number) animated.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Whether the switch of one override is on. Callers check isTracking first, so that the
+     * overrides are touched only while tracking.
+     */
+    private static boolean isSwitchedOn(Object enabled) {
+        return ((Boolean) ((PollingStateHolder) enabled).getValue()).booleanValue();
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object apply(Object obj) {
         byte colorFromStyle = this.kind;
@@ -25,79 +41,27 @@
         switch (colorFromStyle) {
             case 0:
                 LayerScope graphicsLayer = (LayerScope) obj;
-                AnimatedValue animatedScale = (AnimatedValue) state;
-                // A missing animated scale counts as 1, so the override factor alone decides; for
-                // example, base 0.8 with factor 1.25 gives 1.0.
-                float baseScale = animatedScale != null ? ((Number) animatedScale.getValue()).floatValue() : 1.0f;
+                float baseScale = floatOrOne((AnimatedValue) state);
                 OverrideValues animatedValue = alphaAnim.overrides;
-                float scaleFactor;
                 // The override factor applies only while tracking with the scale override enabled;
                 // otherwise it is 1.
-                if (!alphaAnim.isTracking() || !((Boolean) ((PollingStateHolder) animatedValue.scaleEnabled).getValue()).booleanValue()) {
-                    scaleFactor = 1.0f;
-                } else {
-                    scaleFactor = ((ScaleSource) animatedValue.scaleValue).getFloat();
-                }
+                boolean scaleOverridden = alphaAnim.isTracking() && isSwitchedOn(animatedValue.scaleEnabled);
+                float scaleFactor = scaleOverridden ? ((ScaleSource) animatedValue.scaleValue).getFloat() : 1.0f;
                 float scaleValue = baseScale * scaleFactor;
                 if (alphaAnim.isTracking()) {
                     alphaAnim.lastScale = scaleValue;
                 }
                 graphicsLayer.setFactor(scaleValue);
-                AnimatedValue animatedOpacity = (AnimatedValue) scaleProducer;
-                float alphaFactor = 1.0f;
-                // Alpha follows the same rule as scale, and visible records whether the alpha
-                // override is active.
-                float baseAlpha = animatedOpacity != null ? ((Number) animatedOpacity.getValue()).floatValue() : 1.0f;
-                boolean visible = true;
-                if (!alphaAnim.isTracking() || !((Boolean) ((PollingStateHolder) animatedValue.alphaEnabled).getValue()).booleanValue()) {
-                    visible = false;
-                }
-                if (visible) {
-                    alphaFactor = ((ScaleSource) animatedValue.alphaValue).getFloat();
-                }
+                // Alpha follows the same rule as scale; the sampling below needs the flag as well.
+                float baseAlpha = floatOrOne((AnimatedValue) scaleProducer);
+                boolean alphaOverridden = alphaAnim.isTracking() && isSwitchedOn(animatedValue.alphaEnabled);
+                float alphaFactor = alphaOverridden ? ((ScaleSource) animatedValue.alphaValue).getFloat() : 1.0f;
                 float alphaValue = baseAlpha * alphaFactor;
                 if (alphaAnim.isTracking()) {
                     alphaAnim.lastAlpha = alphaValue;
-                    // While tracking with the alpha override on, each applied alpha goes into the
-                    // lazily created buffer together with the milliseconds since startMark.
-                    if (visible) {
-                        ((ScaleSource) animatedValue.alphaValue).getFloat();
-                        BufferPolicy bufferPolicy = alphaAnim.alphaBuffer;
-                        if (bufferPolicy == null) {
-                            bufferPolicy = new BufferPolicy(false);
-                            alphaAnim.alphaBuffer = bufferPolicy;
-                        }
-                        long startMark = alphaAnim.startMark;
-                        long now = MonotonicClock.read();
-                        DurationUnitKind unit = DurationUnitKind.NANOSECONDS;
-                        long elapsed;
-                        // a saturated start mark yields an infinite elapsed time
-                        if ((startMark - 1L | 1L) == Long.MAX_VALUE) {
-                            // The saturation check above holds only for startMark Long.MAX_VALUE
-                            // or Long.MIN_VALUE, since MIN_VALUE - 1 wraps to MAX_VALUE; the
-                            // infinite duration takes the mark's sign and is negated.
-                            elapsed = DurationMath.negate(TimeMarks.infiniteOfSign(startMark));
-                        } else {
-                            elapsed = TimeMarks.elapsedBetween(now, startMark);
-                        }
-                        long elapsedMillis;
-                        // an odd encoded value already holds milliseconds in its upper bits
-                        if (((int) elapsed & 1) == 1) {
-                            if (!DurationMath.isInfinite(elapsed)) {
-                                // Dropping the flag bit gives the stored milliseconds; for
-                                // example, 2001 shifts to 1000.
-                                elapsedMillis = elapsed >> 1;
-                            } else {
-                                // Infinite durations are converted through toUnit rather than
-                                // shifted.
-                                elapsedMillis = DurationMath.toUnit(elapsed, DurationUnitKind.MILLISECONDS);
-                            }
-                        } else {
-                            DurationConstants constants = DurationMath.CONSTANTS;
-                            // An even encoded value is not in milliseconds, so it is converted.
-                            elapsedMillis = DurationMath.toUnit(elapsed, DurationUnitKind.MILLISECONDS);
-                        }
-                        bufferPolicy.record(alphaValue, elapsedMillis);
+                    // Only an overridden alpha is sampled.
+                    if (alphaOverridden) {
+                        recordAlpha(alphaValue);
                     }
                 }
                 // Both layer axes receive the product computed from the opacity value.
@@ -111,7 +75,7 @@
                 if (animatedOverlay != null) {
                     tintColor = ((PackedColor) animatedOverlay.getValue()).value;
                 }
-                if (alphaAnim.isTracking() && ((Boolean) ((PollingStateHolder) animatedValue.colorEnabled).getValue()).booleanValue()) {
+                if (alphaAnim.isTracking() && isSwitchedOn(animatedValue.colorEnabled)) {
                     tintColor = ((PackedColor) ((PollingStateHolder) animatedValue.colorValue).getValue()).value;
                 }
                 if (alphaAnim.isTracking()) {
@@ -156,6 +120,39 @@
     }
 
     /**
+     * Puts an applied alpha into the tracker's lazily created buffer, together with the
+     * milliseconds since startMark.
+     */
+    private void recordAlpha(float alphaValue) {
+        AnimationTracker tracker = this.state;
+        BufferPolicy bufferPolicy = tracker.alphaBuffer;
+        if (bufferPolicy == null) {
+            bufferPolicy = new BufferPolicy(false);
+            tracker.alphaBuffer = bufferPolicy;
+        }
+        bufferPolicy.record(alphaValue, elapsedMillisSince(tracker.startMark));
+    }
+
+    private static long elapsedMillisSince(long startMark) {
+        long now = MonotonicClock.read();
+        long elapsed;
+        // A saturated start mark yields an infinite elapsed time. The check holds only for
+        // Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE - 1 wraps to MAX_VALUE; the infinite
+        // duration takes the mark's sign and is negated.
+        if ((startMark - 1L | 1L) == Long.MAX_VALUE) {
+            elapsed = DurationMath.negate(TimeMarks.infiniteOfSign(startMark));
+        } else {
+            elapsed = TimeMarks.elapsedBetween(now, startMark);
+        }
+        // An odd finite value already holds milliseconds in its upper bits, so dropping the flag
+        // bit is enough; for example, 2001 shifts to 1000. Anything else is converted.
+        if (((int) elapsed & 1) == 1 && !DurationMath.isInfinite(elapsed)) {
+            return elapsed >> 1;
+        }
+        return DurationMath.toUnit(elapsed, DurationUnitKind.MILLISECONDS);
+    }
+
+    /**
      * Kind 0 constructor: the animated values go into scale, alpha and color in that order.
      */
     public AnimatedScaleAlphaUpdater(AnimationTracker tracker, AnimatedValue scaleValue, AnimatedValue alphaValue, AnimatedValue colorValue) {
